The home screen's banner ad keeps running when the user leaves the screen. It is loaded once in onCreate but never paused, resumed or released, so it can keep refreshing in the background and outlive the activity.

The start ad is destroyed on every pause, even though it was already destroyed the first time.

Both ads should follow the home screen's lifecycle, and each should be released exactly once.

At the end of onCreate, the banner is found through R.id.adView1 and stored in a local variable, mAdView. It then gets a fresh AdRequest and loadAd. After that nothing can reach it again. onResume only calls super.onResume(), and onDestroy only looks at interstitial. As a result the banner is never paused while another section screen covers this one, never resumed, and never destroyed. The AdView lifecycle expects pause, resume and destroy to be forwarded from the hosting activity. Without that, the banner can keep fetching and refreshing while the home screen is stopped, and it holds on to the activity after onDestroy.

The start ad has a related flaw. onPause calls ad.destroyAd() whenever ad is non-null, but the field is never cleared. Suppose the user opens AboutCountry, comes back, then opens TravelTips. The first pause destroys the controller. The second pause calls destroyAd on the same, already destroyed, controller. onResume never builds a new one, so every later pause repeats a teardown that has already happened.

I will keep the banner in a field next to the other ad members, set it where the local was set, and forward the lifecycle. pause goes before super.onPause(). resume goes after super.onResume(). destroy goes before super.onDestroy(), and the field is cleared afterwards. I could look the view up again with findViewById in each lifecycle method, but a field keeps the one instance that was loaded and reads more plainly. For the start ad, the existing teardown in onPause stays where it is, and ad is set to null right after destroyAd. The ad is still torn down on the first pause and is still not recreated, so only the repeated calls go away. The comment above it has to describe this. The interstitial check in onDestroy stays as it is.

For edge cases, the banner calls are null-checked in the same style as the existing ad check, so a lifecycle callback that runs without a banner does nothing harmless. Callers only build the activity through Robolectric's setup, which runs create, start and resume, and then read views or click buttons. None of that depends on the banner being a local. The footer and icon animations are untouched, so the existing assertions on getAnimation still hold.

Here is one walk-through. After setup, then pausing twice with a resume in between, the present code calls destroyAd on the start ad twice and never touches the banner. With the change, destroyAd runs once, the banner receives pause, resume and pause in that order, and on destroy it receives destroy once. A test should check two things. First, after the pause, resume, pause sequence the start ad reference is cleared. Second, destroying the activity leaves no banner reference behind.

@@ -37,6 +37,10 @@
 	private AdController ad;
 	private AdController interstitial;
 	/**
+	 * Banner loaded at the end of onCreate; paused, resumed and destroyed along with this screen.
+	 */
+	private AdView bannerAd;
+	/**
 	 * The same object as this, handed to the AdController constructor.
 	 */
 	private Activity act = this;
@@ -220,9 +224,9 @@
 		Language.getInstance().setLanguage(
 			privateProperties.getString("Travel_Language", "EN"));
 		startAnimation();
-		AdView mAdView = this.findViewById(R.id.adView1);
+		bannerAd = this.findViewById(R.id.adView1);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		bannerAd.loadAd(adRequest);
 	}
 
 
@@ -250,20 +254,32 @@
 
 	@Override
     public void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
         super.onPause();
-        // The start ad is torn down on every pause, and onResume does not create it again.
+        // The start ad is torn down on the first pause and the reference is dropped, so later
+        // pauses do not destroy it again; onResume does not create it again.
         if (ad != null) {
             ad.destroyAd();
+            ad = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
         super.onDestroy();
         if (interstitial != null) {
             interstitial.destroyAd();
